Tapping the send-feedback row on the settings screen opens an email draft that has only the support address filled in. Whoever reads the feedback cannot tell which app version, Android version or device it concerns, and has to write back and ask. Start the draft with a subject containing the feedback title and the app version. Below some empty space for the message, the draft should list the app version, Android version, device and language. The user must be able to read and change all of it before sending. The recipient, the app chooser and its title stay as they are.

The click listener of the feedback row tracks its analytics event, builds an ACTION_SENDTO intent from Uri.fromParts with "mailto" and AppConstants.supportEmail, and passes that intent to a chooser. Nothing else is set on emailIntent, so the draft opens with a recipient but with no subject and no text from us. Any fact about the installation has to be typed by the user, and most users probably do not think of it.

The facts that matter for a first answer are cheap to read on the device: the app version, the Android release and API level, the device model and the language. The header comment says this screen already fills in the build version, so a user could look it up there, but copying it by hand into the email is exactly the step that gets skipped. I want the draft to carry these facts from the start.

There are two ways to hand a subject and a body to an email app: a query on the mailto address, or the extras EXTRA_SUBJECT and EXTRA_TEXT. The present call uses Uri.fromParts, which encodes the part after the scheme, so a question mark appended to the address would become part of the address instead of starting a query. Using a query would therefore mean building the Uri differently and encoding each value myself. The extras leave the Uri untouched, so the recipient and the matching of apps that accept mailto stay as they are, and I choose the extras.

An email app is free to ignore those extras. In that case the draft probably opens as it does today, with only the address, which is no worse than the present state. The chooser wraps emailIntent after the extras are set, so whichever app the user picks receives them. That ordering matters, and I set both extras before the startActivity call.

For the subject I reuse R.string.send_feedback, which is already the chooser title, and add BuildConfig.VERSION_NAME in parentheses. A new string resource would need changes outside this class for little gain. The labels in the body are plain English literals, because they are addressed to whoever handles the feedback and should read the same whatever language the user has. The language line tells the reader which locale the app runs in.

The body begins with two line breaks, then a separator line, then one detail per line. The empty space at the top is where the user writes, and the separator keeps the message apart from the details. Everything is ordinary editable text in a draft that the user sends, so a user who does not want to share the device model can delete that line. I deliberately leave out the name that userName returns, since it does not help to diagnose anything and the user has not asked to include it.

Build.MANUFACTURER and Build.MODEL need a little care, because some models already begin with the manufacturer and plain concatenation would repeat it. I compare with startsWith and ignoreCase = true, because the two values can differ in case. With manufacturer "Acme" and model "X1" the result is "Acme X1", while "Acme" and "ACME X1" gives "ACME X1". An empty manufacturer counts as a prefix of every model, so the model then stands alone without a leading space.

Take version 4.2.0 on Android 13 with API level 33, that "Acme" "X1" device and the locale en_US. Under the present lines emailIntent has the support address and neither extra. Under the new lines the subject is the send_feedback text followed by " (4.2.0)". The text is two line breaks, the separator, and then "App version: 4.2.0", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en_US" on separate lines. I print the Locale through its string form, which needs no particular API level.

The text is assembled in private functions, so the listener only gains two putExtra calls and the formatting can be read in one place. The values are read at tap time, which means a language change made before the tap is reflected. The screen's host creates the fragment with SettingsFragment() and assigns action, and neither the constructor nor that property is affected. The header comment describes the rows in general terms, so I extend it with what the feedback draft now contains, and I add the imports for Build and Locale.

A test should tap the feedback row, take the target intent out of the started chooser and check that its data is still the mailto Uri with the support address. It should then check that EXTRA_SUBJECT contains the version name, and that EXTRA_TEXT starts with the two line breaks and holds the four detail lines in order. Two further cases with controlled Build values should pin down the device line, one where the model starts with the manufacturer in different case and one where it does not. The chooser title deserves an assertion too, because the same string now also feeds the subject.

@@ -2,14 +2,17 @@
  * Builds the settings screen: it inflates the layout, then in onActivityCreated fills in the build
  * version, embeds the preference fragment chosen by FragmentRouter, and either shows or hides the
  * user's name depending on BiometricsFlag. Most rows log an AnalyticsTracker event and then open a
- * WebViewActivity, a nested fragment, or an email chooser. onCreateView must have produced the
- * view before onActivityCreated runs, because every lookup goes through requireView(). onResume
+ * WebViewActivity, a nested fragment, or an email chooser. The feedback email starts with a subject
+ * and a list of app and device details, which the user can change before sending. onCreateView must
+ * have produced the view before onActivityCreated runs, because every lookup goes through
+ * requireView(). onResume
  * resets the activity title each time the screen comes back to the foreground.
  */
 package com.telletra.navigator.settings.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.telletra.navigator.util.AnalyticsTracker
 import com.telletra.navigator.util.AppConstants
 import java.net.URL
+import java.util.Locale
 import kotlin.reflect.full.createInstance
 
 class SettingsFragment : Fragment() {
@@ -53,6 +57,40 @@
 
         return (if (firstName.isNotEmpty() && SettingsStore().getLastName().isNotEmpty()) "$firstName " else firstName) +
                 SettingsStore().getLastName()
+    }
+
+    /**
+     * Puts the manufacturer in front of the model unless the model already starts with it, ignoring
+     * case. For example, "Acme"/"X1" gives "Acme X1", and "Acme"/"ACME X1" gives "ACME X1".
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Subject of the feedback email: the localized feedback title followed by the app version in
+     * parentheses.
+     */
+    private fun feedbackSubject(): String =
+        "${getString(R.string.send_feedback)} (${BuildConfig.VERSION_NAME})"
+
+    /**
+     * Initial text of the feedback email. It starts with empty lines for the user's message, then
+     * lists one detail per line below a separator. The labels are not localized, because they are
+     * meant for whoever reads the feedback. The user's name is left out on purpose.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version: ${BuildConfig.VERSION_NAME}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault()}"
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
     }
 
     /**
@@ -153,12 +191,16 @@
         requireView().findViewById<TextView>(ViewIds.textSendFeedback).setOnClickListener {
             AnalyticsTracker().trackEvent("and_settingsDidTapSendFeedback")
             // ACTION_SENDTO with a mailto Uri limits the handlers to apps that accept mailto
-            // addresses. The chooser lets the user pick among them.
+            // addresses. The chooser lets the user pick among them. Subject and text are passed as
+            // extras, because Uri.fromParts would encode the '?' of a mailto query as part of the
+            // address.
             val emailIntent = Intent(
                 android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", AppConstants.supportEmail, null
                 )
             )
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_feedback)))
         }
     }
